Approving sign-ups for a broadcast is fragile. If the user taps "agree" twice on the same applicant before the first request returns, two approval requests go out and the row is updated twice. If the sign-up list is reloaded while an approval is still running, the stored row position may point at a different applicant, and the wrong row gets marked as approved. Each applicant should have at most one approval in flight at a time. A finished approval must never update a row the list no longer holds. The view should also be able to ask whether an applicant's approval is still pending, so it can disable that button.

Today `passRadioRegisterList(userId, position)` sends the approval through `AccountApi` each time it is called. When the request succeeds it calls `mView.passSuccess(position)`. The presenter keeps no state, so nothing links one call to another. Two calls for the same `userId` make two independent requests. The `position` captured in the anonymous `ApiSubscriber` is whatever the caller passed when the tap happened. Meanwhile `getRadioRegisterList()` can deliver a fresh list through `mView.list(o.getData())` and replace the rows before the approval answers.

That gives two concrete failures. Take user 42 shown at position 3, and suppose the user taps twice quickly. Today two approval requests go out, and if both succeed `passSuccess(3)` runs twice. In the second case, user 42 is at position 3, the approval is sent, and then a reload brings back a list where row 3 is someone else, perhaps because an earlier applicant dropped off. When the approval returns, `passSuccess(3)` marks that other applicant. Both bugs live entirely in this presenter, because it is the only place that knows both when a request is in flight and when the list was replaced.

For the duplicates I keep a set of user ids whose approval is still pending. `passingUserIds.add(userId)` returns false if the id is already there, so the method returns early and sends nothing. I clear the entry with `doFinally` on the request chain, placed right after `RxHelper.handleFlatMap()` and before `bindToLife()`. `doFinally` runs on success, on error and on disposal. That matters here, because the only failure hook the file overrides is `onTokenInvalid`, and I don't want to rely on other `ApiSubscriber` callbacks the presenter doesn't use today. Since it sits upstream of `bindToLife()`, the view's lifecycle ending also disposes the chain and releases the id, so no id stays locked forever. I use an anonymous `io.reactivex.functions.Action` to match the anonymous-class style of the file.

I considered disabling the button in the view instead. That would spread the rule over every caller, and it does nothing against a refresh that rebuilds the rows and re-enables the button while a request is still running. I also considered cancelling the earlier request when a second tap comes. But the approval is not idempotent from the view's point of view, and dropping the second tap is the simpler and safer outcome.

For stale positions I use a counter instead of trying to match rows by content. I don't know which fields `RadioRegisterListBean` carries, and the view's `passSuccess` only takes a position. `listGeneration` goes up whenever a new list reaches the view, in the `onSuccess` of `getRadioRegisterList`. An approval captures the value when it starts. On success, if the counter is unchanged, the rows are the same ones the user tapped, and `passSuccess(position)` is correct as before. If it changed, I call `getRadioRegisterList()` again, so the view shows the server's current state, which probably already includes the approval. In the second example the approval captures generation 1, the reload moves the counter to 2, and success triggers a reload instead of marking row 3.

The view also benefits from knowing the pending state, so I add a small public query returning whether a user id is in the pending set. The fragment can use it when binding rows to grey out the agree button. This is purely additive: the fragment extends `BaseRiggerFragment<RadioRegisterView, RadioRegisterPresenter>`, and its existing calls keep their signatures and behaviour.

On edge cases: the set and counter are only touched from presenter calls, subscriber callbacks and the `doFinally` action. These probably all run on the main thread because `RxHelper.handleFlatMap()` likely switches back there, so a plain `HashSet` and `int` are enough. A null `userId` is harmless to a `HashSet`. If the list load fails, the counter does not move, which is right because the rows were not replaced. A token-invalid response still goes to `mView.tokenInvalid()`, and `doFinally` still clears the id. The file header's description of the request chain stays accurate. I update the comment about `position` to mention the reload case, and add a comment where the counter is bumped.

Nothing else needs to change. `AccountApi` is called exactly as before with only `userId`, and the loading flag passed to `ApiSubscriber` is unchanged. The only behaviour a caller notices is that a duplicate call while pending now sends nothing, and that a success after a reload causes a list refresh instead of `passSuccess`.

A test with a mocked view and a controllable observable should check the following. Two calls for the same user before completion produce one API call. After completion or disposal, a new call goes through again. The pending query is true between start and finish. A list success arriving between start and completion leads to a second list request instead of `passSuccess`. Without a reload in between, `passSuccess` gets the original position.

@@ -16,8 +16,17 @@
 import com.quavovan.liaoliaobao.bean.user.RadioRegisterListBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RadioRegisterPresenter extends BasePresenter<RadioRegisterView>{
+
+    // userIds whose approval request is still running; only touched from the main thread
+    private final Set<Integer> passingUserIds = new HashSet<>();
+    // bumped whenever a fresh list reaches the view, so stale row positions can be detected
+    private int listGeneration;
 
     //报名列表信息
     public void getRadioRegisterList() {
@@ -33,6 +42,9 @@
 
                     @Override
                     protected void onSuccess(PageBean<RadioRegisterListBean> o) {
+                        // A new list replaces the rows, so positions captured by approvals that
+                        // are still running no longer point at the same applicant.
+                        listGeneration++;
                         // Only the page's data list reaches the view; the view's list handles a
                         // null or empty result with a toast.
                         mView.list(o.getData());
@@ -49,10 +61,21 @@
     //同意
     public void passRadioRegisterList(Integer userId, int position) {
         // Only userId is sent. position is kept in the closure so passSuccess can update that row
-        // once the request succeeds.
+        // once the request succeeds, unless the list has been reloaded in the meantime.
+        // A second call for the same userId while its request is still running is ignored.
+        if (!passingUserIds.add(userId)) {
+            return;
+        }
+        final int generation = listGeneration;
         ServiceManager.create(AccountApi.class)
                 .passRadioRegisterList(userId)
                 .compose(RxHelper.handleFlatMap())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        passingUserIds.remove(userId);
+                    }
+                })
                 .compose(mView.bindToLife())
                 .subscribe(new ApiSubscriber<String>(context, true) {
                     @Override
@@ -62,7 +85,13 @@
 
                     @Override
                     protected void onSuccess(String o) {
-                        mView.passSuccess(position);
+                        if (generation == listGeneration) {
+                            mView.passSuccess(position);
+                        } else {
+                            // The rows were replaced while approving; position may now name a
+                            // different applicant, so fetch the list again instead.
+                            getRadioRegisterList();
+                        }
                     }
 
                     @Override
@@ -71,4 +100,10 @@
                     }
                 });
     }
+
+    // Whether an approval for userId is still waiting for the server, so the view can disable
+    // the agree button for that row.
+    public boolean isPassing(Integer userId) {
+        return passingUserIds.contains(userId);
+    }
 }
